The list spacing decoration takes a single size and uses it for the gap between rows, the space above the first row and the space below the last one. A screen that wants tight rows but more room at the end, for instance to scroll the last row clear of a floating button, has to widen every gap or add padding elsewhere. Let a screen choose the space above the first item and below the last item separately from the gap between rows. Screens that pass only one size must look exactly as they do today.

The decoration holds one number, `bottomSpacing`, and uses it for three different things. `getItemOffsets` writes it to `outRect.bottom` for every child, and for position 0 it also writes it to `outRect.top`. So the gap between neighbours, the space above the list and the space below it are always the same size, and the constructor offers no way to say otherwise.

Those three distances answer different design questions. The gap between rows is about density, while the two ends are about how the list sits against a header, a toolbar or something floating over the bottom of the screen. With 16 as the only input, three rows get top 16 and bottom 16, then top 0 and bottom 16, then top 0 and bottom 16. If the last row needs 72 below it, the only lever is to pass 72, and then every gap becomes 72 too.

I keep `bottomSpacing` as the common gap and add one value for the top of the first item and one for the bottom of the last. A second constructor takes all three. The one-argument constructor copies its single value into both new fields, so the weather city selection screen, which builds the decoration from one `spacing` value, compiles as it stands and gets the same offsets. With 16 passed that way, the last row is written with 16 and then with 16 again.

The new constructor delegates to the existing one and then sets the two end values. That way the flag-guarded blocks stay in one place and still run once per instance. The alternative, having the one-argument form delegate to the three-argument form, would mean moving those blocks for no benefit. Since the fields are not final, assigning the end values a second time after `this(bottomSpacing)` is legal.

In `getItemOffsets` I leave the unconditional bottom write where it is and replace the value later for the last item only. With 16, 8 and 72 and three rows, item 0 gets top 8 and bottom 16, item 1 gets top 0 and bottom 16, and item 2 gets top 0 and bottom 72. A list with a single row is both first and last, so it gets top 8 and bottom 72. That is why the two checks are independent and not an if and else pair.

To recognise the last item I compare against the adapter's item count and not the count in `state`. The position comes from `getChildPosition`, which is an adapter position, and during the pre-layout step of an animated change the state's count can still describe the old list. Mixing the two could label the wrong row as last. The adapter can be null while it is being swapped out, so I check for that, and such a child simply keeps the common gap.

The `NO_POSITION` case needs more care than before. Today -1 fails the comparison with 0 and nothing more is needed. For the new comparison, an emptied adapter has a count of 0, so count minus one is also -1, and a view being removed would match as the last item and receive 72. I therefore test for `NO_POSITION` explicitly, and such a view gets only the 16 of the common gap, as it does now.

One limit comes from RecyclerView itself: it keeps the offsets it has already computed for an attached view until that view is bound again or the decorations are invalidated. When rows are appended, the former last row can therefore hold on to its larger bottom value. With a single size this cannot be noticed at the end of the list, because both values are equal, but with a separate one it can. Having the decoration invalidate its parent from inside a layout pass would be wrong, so I state in the constructor's documentation that the caller should use `invalidateItemDecorations()` after such a change.

The first and last checks look at single positions, so the feature suits one-column vertical lists, which is what the existing check for position 0 already assumes. In a grid only the very last cell would get the end spacing. I do not try to work out rows from a layout manager here, because nothing in the class deals with spans. I also leave negative values alone: they are accepted today and passed on to `outRect`, and the new values follow the same rule.

Tests should pin the one-argument form first: with 16, the first row gives 16 and 16, and both a middle and the last row give 0 and 16. Then the 16, 8 and 72 case for three rows, the single-row list with 8 and 72, and a view at `NO_POSITION` with an empty adapter, which must end with bottom 16 and top untouched. The comments that speak of one stored size, or of the last item getting the same room as the others, also have to be reworded so that they stay true.

@@ -1,9 +1,11 @@
 /*
- * Adds vertical spacing around RecyclerView items. Every item gets a bottom offset of the
- * configured size, and the item at adapter position 0 gets the same offset on top as well, so
- * there is equal space above the first row and below every row. The constructor stores the size
- * once, and getItemOffsets reads it on each layout pass. The FeatureFlags.enabled blocks in both
- * methods run argument-less static calls, and the offset arithmetic uses none of their results.
+ * Adds vertical spacing around RecyclerView items. Every item gets a bottom offset, and the item
+ * at adapter position 0 gets a top offset as well. With a single configured size there is equal
+ * space above the first row and below every row; the space above the first item and below the
+ * last one can also be chosen separately. The constructors store the sizes, and getItemOffsets
+ * reads them. The FeatureFlags.enabled blocks in the one-argument constructor and in
+ * getItemOffsets run argument-less static calls, and the offset arithmetic uses none of their
+ * results.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -23,15 +25,21 @@
 public class BottomSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Offset in pixels applied below every item and above the first one. The constructor sets it
-     * once and it is only read afterwards. A value of 0 leaves items unspaced, and nothing rejects
-     * a negative value, which would go straight into outRect.
+     * Offset in pixels applied below every item except the last. It is set during construction
+     * and only read afterwards. A value of 0 leaves no gap between items, and nothing rejects a
+     * negative value, which would go straight into outRect. The same holds for the two below.
      */
     private int bottomSpacing;
 
+    /** Offset in pixels above the first item. Equals bottomSpacing unless given separately. */
+    private int firstTopSpacing;
+
+    /** Offset in pixels below the last item. Equals bottomSpacing unless given separately. */
+    private int lastBottomSpacing;
+
     public BottomSpacingItemDecoration(int bottomSpacing) {
-        // The three flag-guarded blocks run before the field is assigned, and the assignment at
-        // the end does not depend on them.
+        // The three flag-guarded blocks run before the fields are assigned, and the assignments
+        // at the end do not depend on them.
         if (FeatureFlags.enabled) {
             DeviceProbeTasks.hashResources();
             ModelProbe.scanThreadStacks();
@@ -59,12 +67,25 @@
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeCalendarClone();
         }
         this.bottomSpacing = bottomSpacing;
+        this.firstTopSpacing = bottomSpacing;
+        this.lastBottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * Spaces rows by bottomSpacing, with separate offsets above the first and below the last item.
+     * RecyclerView keeps offsets it has already computed, so when items are added or removed at
+     * either end, call invalidateItemDecorations() to refresh the rows that stay on screen.
+     */
+    public BottomSpacingItemDecoration(int bottomSpacing, int firstTopSpacing, int lastBottomSpacing) {
+        this(bottomSpacing);
+        this.firstTopSpacing = firstTopSpacing;
+        this.lastBottomSpacing = lastBottomSpacing;
     }
 
     /**
      * Only top and bottom are written; left and right stay as RecyclerView passed them. For
-     * example, with bottomSpacing 16, item 0 gets top 16 and bottom 16, and item 1 gets top 0 and
-     * bottom 16. Consecutive rows therefore end up 16 apart, not 32.
+     * example, with a single size of 16, item 0 gets top 16 and bottom 16, and item 1 gets top 0
+     * and bottom 16. Consecutive rows therefore end up 16 apart, not 32.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -89,13 +110,12 @@
             com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.probeSocketsFloor();
             com.fast.wifimaster.vi.ac.ad.SystemProbe.clearProperties();
         }
-        // Bottom is set for every child, including the last, so the list also ends with one
-        // spacing of room below it.
+        // Bottom is set for every child here; the last item gets its own value further down.
         outRect.bottom = bottomSpacing;
 
         // The adapter position can be RecyclerView.NO_POSITION (-1) for a view that is being
-        // removed or is not yet bound. That value fails the check below, so such a view receives
-        // only the bottom offset.
+        // removed or is not yet bound. That value fails both checks below, so such a view
+        // receives only the common bottom offset.
         int position = parent.getChildPosition(view);
 
         if (FeatureFlags.enabled) {
@@ -110,7 +130,14 @@
         // Only the first item gets a top offset. Giving every item one would double the gap
         // between neighbours, because each item's bottom offset already supplies that gap.
         if (position == 0) {
-            outRect.top = bottomSpacing;
+            outRect.top = firstTopSpacing;
+        }
+        // The count comes from the adapter because position is an adapter position. An empty
+        // adapter gives a last index of -1, so NO_POSITION has to be ruled out explicitly.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position != RecyclerView.NO_POSITION && adapter != null
+                && position == adapter.getItemCount() - 1) {
+            outRect.bottom = lastBottomSpacing;
         }
     }
 
